One malformed line in the word-lengths file or the patterns file aborts the whole load. A token without a comma, a non-numeric count, a missing field or a bad regex throws an unchecked exception out of the loader. Lines already read are lost or left half-applied in the caller's maps, and nothing says which line was at fault.

Loading should skip only the bad line, keep going with the rest, and report the offending line and the reason. A damaged line must never leave a type's pattern and count lists out of step. Blank lines should simply be ignored.

Both structured loaders in this class trust every non-comment line completely. In getWordLengthsAndSplitsOfSensitiveType each line is split on single spaces. The first part becomes the key, and every later part is split on a comma and fed straight into new Integer for indexes 0 and 1. The code's own comment admits that a token without a comma, or with a non-numeric part, throws an unchecked exception that is not caught. The only catches in that method are for FileNotFoundException and IOException. So a NumberFormatException or ArrayIndexOutOfBoundsException leaves the method through the finally block, and the map built so far is thrown away with it. From CRFInference this presumably takes down the whole initialisation step.

loadPatternsForSensitiveType has the same weakness, and its comment spells it out. A line with fewer than three "<<>>" fields throws ArrayIndexOutOfBoundsException. A non-numeric count throws NumberFormatException, and a bad regex throws PatternSyntaxException. None of these is caught. This method is worse in one respect: it writes into maps the caller owns. CRFInference passes its own sensitiveTypeToPatternsMap and sensitiveTypeToNoOfWordsInPatternMap. When the exception fires on line fifty, the first forty-nine entries are already in those maps, and the remaining lines never arrive.

Blank lines are also mishandled today. In the word-lengths loop, an empty line splits into a single empty string, so the map gains a "" key with an empty list. A line holding only spaces splits into an empty array, because String.split drops trailing empty strings, and lineParts[0] then throws. In the patterns loop any blank line has only one field and throws. I expect the reader skips "#" comments, but nothing in these loops suggests it skips empty lines, so the loaders have to handle them themselves.

What I want is validation per line. A line is parsed completely into local values first. Only if every part is good does it touch the map or the caller's maps. A bad line is counted, reported with the file name, the text of the line and a reason, and skipped, and the loop moves on. After the loop, one summary line reports how many lines were used and how many were skipped. The summary is a warning when anything was skipped and a debug message otherwise, so a damaged data file shows up in the log without flooding it. log4j's Logger offers warn next to the debug and error calls already used here.

I report the line text rather than a line number on purpose. The loops only see what CommentSkippingReader returns. Because that reader drops comment lines, a counter of lines read would not match the physical line in the file, and quoting a misleading number is worse than quoting the line itself.

For the parsing I use one convention: the helpers throw IllegalArgumentException. NumberFormatException and PatternSyntaxException are both subclasses of it, so a single catch in each loop covers the structural problems I detect myself as well as the ones the JDK raises. I rewrap the regex failure with its description and the count failure with the offending text, so the messages read well. A new private helper parses one "length,words" token. A second helper parses one pattern line into a small private PatternEntry holder, which exists only once the type, pattern and count are all known. The separator becomes a private constant so the split and the error message agree. Nothing public changes name or signature, and every call CRFInference makes compiles and behaves as before for well-formed data.

I considered skipping only the bad token in a word-lengths line and keeping its good pairs. I decided against it. A line like "SSN 9,1 11,3x" is evidently damaged, and keeping half of it would quietly give the type a different set of lengths than the author wrote. So the whole line is parsed into a local list first. On any failure, neither the type nor any pair is added. On success, the existing list for the type is extended, or a new one is created, exactly as today. Lines repeating a type therefore still append to the same list.

A few cases need exact decisions. Empty tokens caused by doubled spaces, as in "CCN 16,1  19,4", currently throw, because "" split on a comma has a single element. I treat them as harmless whitespace and pass over them, so that line yields [[16,1],[19,4]]. A line starting with a space yields an empty first token. That means the line has no type, so it is skipped and reported instead of being filed under "". A token like "16,1,5" is accepted today using its first two numbers. I keep that, because it does not throw now and the task is about lines that break loading, not about tightening what already works. "16," splits to a single element and is rejected, as is "," which splits to nothing.

For pattern lines the helper requires at least three fields and keeps ignoring any beyond the third, as today. It rejects an empty type and an empty regex. An empty regex currently compiles to a pattern that matches everywhere, which can only be an authoring mistake, and an empty type can never match a tag. The count is still parsed before the regex is compiled. The TelephoneStandard rule stays: when the regex field is exactly that text, a pattern of that literal text is stored. Because both lists are only touched after the entry is complete, the count list and the pattern list for a type always grow together, and index i in one still pairs with index i in the other.

Blank lines, meaning lines that are empty after trimming, are skipped silently in both loaders and are not counted as malformed. I trim only for this check. Field values are used exactly as before, so no regex or type name changes because of surrounding whitespace.

Here is a worked example for the word-lengths file with the lines "CCN 16,1 19,4", "SSN 9,1 11,3x" and "ABA 9,1". Today the map gets CCN, then SSN with [9,1], and then new Integer("3x") throws, so the method ends with an exception and the caller gets no map at all. With the new loop the result is CCN mapped to [[16,1],[19,4]] and ABA to [[9,1]]. SSN is absent, one warning quotes "SSN 9,1 11,3x" with the message 'For input string: "3x"', and the summary warns that two lines were loaded and one was skipped.

For the patterns file with "EMAIL<<>>\S+@\S+<<>>1", "CCN<<>>[0-9{16<<>>1" and "ABA<<>>\d{9}<<>>1": today the caller's maps receive the EMAIL entry, and then Pattern.compile throws on the second line, so ABA is never loaded. With the new code EMAIL and ABA each get one pattern and the count 1, CCN gets no lists at all, and the skip is reported with the regex error description.

Some comments become false and have to change. These are the two inline warnings about uncaught exceptions, the javadoc of both methods, which must now describe blank-line handling and skipping, and the class header, which should mention that malformed lines are skipped. The IOException paths are untouched: getWordLengthsAndSplitsOfSensitiveType still returns null on an IOException, and the stream closing in the finally blocks stays as it is.

Tests should pin down the following. A bad token drops its entire line but not the lines after it. A malformed pattern line leaves both caller maps without that type, and for every type the two lists have equal length. Blank and whitespace-only lines add no "" key and are not counted as skips. Doubled spaces between pairs are tolerated. "16,1,5" still parses to [16,1]. A TelephoneStandard entry still stores the literal pattern with its count. A file of only valid lines gives exactly the same maps as before.

@@ -5,8 +5,9 @@
  * loaders read one line at a time, and the sensitive-type files go through CommentSkippingReader
  * with "#" as the comment marker. In local runs they try a file under jarpath first and fall back
  * to a classpath resource. Most I/O failures are logged and swallowed, so callers can get partial
- * or empty results. The methods share no state apart from the static logger, so they can be called
- * in any order.
+ * or empty results. In the word-lengths and patterns files a malformed line is skipped and reported
+ * with its text and the reason, and loading carries on with the next line. The methods share no
+ * state apart from the static logger, so they can be called in any order.
  */
 package com.obreren.crf.inference;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,48 @@
 	 * One logger, fetched once from the shared singleton and used by every loader here.
 	 */
 	private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
+	
+	/**
+	 * Separator between the type, regex and word-count fields of a line in the patterns file.
+	 */
+	private static final String PATTERN_ENTRY_SEPARATOR = "<<>>";
+	
+	/**
+	 * One fully validated line of the patterns file. It is built only when every field parses, so
+	 * the pattern list and the count list of a type are always extended together.
+	 */
+	private static class PatternEntry {
+		private final String sensitiveType;
+		private final Pattern pattern;
+		private final Integer noOfWordsInPattern;
+
+		private PatternEntry(String sensitiveType, Pattern pattern, Integer noOfWordsInPattern) {
+			this.sensitiveType = sensitiveType;
+			this.pattern = pattern;
+			this.noOfWordsInPattern = noOfWordsInPattern;
+		}
+	}
+	
+	/**
+	 * Reports one line that could not be parsed. The line is quoted as read, because the reader
+	 * skips comment lines and a running count of lines read would not match the physical line.
+	 */
+	private static void reportSkippedLine(String fileName, String line, String reason) {
+		LOGGER.warn("Skipping malformed line in " + fileName + " (" + reason + "): \"" + line + "\"");
+	}
+	
+	/**
+	 * Reports how many lines of a data file were used and how many were skipped. Skips are raised
+	 * to a warning so that a damaged file does not go unnoticed.
+	 */
+	private static void reportLoadSummary(String fileName, int loadedLines, int skippedLines) {
+		if (skippedLines > 0) {
+			LOGGER.warn("Loaded " + loadedLines + " line(s) from " + fileName + ", skipped " + skippedLines
+					+ " malformed line(s)");
+		} else {
+			LOGGER.debug("Loaded " + loadedLines + " line(s) from " + fileName);
+		}
+	}
 	
 	/**
 	 * Reads the bundled stop-word resource, trims each line, skips blank lines and stores the
@@ -175,10 +219,29 @@
 	}
 	
 	/**
+	 * Parses one "length,words" token of the word-lengths file into an Integer[2]. Parts after the
+	 * second comma-separated one are ignored. A token with fewer than two parts throws
+	 * IllegalArgumentException, and a non-numeric part throws NumberFormatException, which is one.
+	 */
+	private static Integer[] parseLengthAndWordCountPair(String token) {
+		String[] lengthNoOfWordsPairStr = token.split(",");
+		if (lengthNoOfWordsPairStr.length < 2) {
+			throw new IllegalArgumentException("expected length,words but found " + token);
+		}
+		Integer[] lengthsAndNoOfWords = new Integer[2];
+		lengthsAndNoOfWords[0] = new Integer(lengthNoOfWordsPairStr[0]);
+		lengthsAndNoOfWords[1] = new Integer(lengthNoOfWordsPairStr[1]);
+		return lengthsAndNoOfWords;
+	}
+
+	/**
 	 * Parses lines of the form "TYPE a,b c,d ..." split on single spaces. The first token is the
 	 * key, and each later token becomes an Integer[2] of its two comma-separated numbers. For
 	 * example, "CCN 16,1 19,4" maps CCN to [[16,1],[19,4]]. Lines repeating a type append to the
-	 * same list. An IOException makes the method return null rather than a partial map.
+	 * same list. Blank lines and empty tokens from repeated spaces are ignored. A line with no type,
+	 * or with a token that is not two comma-separated numbers, is skipped as a whole and reported,
+	 * and loading goes on with the next line. An IOException makes the method return null rather
+	 * than a partial map.
 	 */
 	public static HashMap<String, ArrayList<Integer[]>> getWordLengthsAndSplitsOfSensitiveType(boolean isLocalRun,
 			String jarpath) {
@@ -201,24 +264,46 @@
 				// the file by name only.
 				csr = CommentSkippingReader.getInstance(in, "#");
 			}
+			int loadedLines = 0;
+			int skippedLines = 0;
 			String line = csr.readLine();
 			while (line != null) {
+				if (line.trim().equals("")) {
+					// Blank lines name no type and are ignored rather than stored under an empty key.
+					line = csr.readLine();
+					continue;
+				}
 				String[] lineParts = line.split(" ");
 				String sensitiveType = lineParts[0];
-				if (wordLengthsAndSplits.get(sensitiveType) == null) {
-					wordLengthsAndSplits.put(sensitiveType, new ArrayList<Integer[]>());
-				}
-				for (int i = 1; i < lineParts.length; i++) {
-					Integer[] lengthsAndNoOfWords = new Integer[2];
-					String[] lengthNoOfWordsPairStr = lineParts[i].split(",");
-					// A token without a comma, or with a non-numeric part, throws an unchecked
-					// exception that is not caught here.
-					lengthsAndNoOfWords[0] = new Integer(lengthNoOfWordsPairStr[0]);
-					lengthsAndNoOfWords[1] = new Integer(lengthNoOfWordsPairStr[1]);
-					wordLengthsAndSplits.get(sensitiveType).add(lengthsAndNoOfWords);
-				}
+				// The whole line is parsed before the map is touched, so a malformed line adds
+				// neither its type nor any of its pairs.
+				ArrayList<Integer[]> pairsOnLine = new ArrayList<Integer[]>();
+				try {
+					if (sensitiveType.equals("")) {
+						throw new IllegalArgumentException("missing sensitive type");
+					}
+					for (int i = 1; i < lineParts.length; i++) {
+						// Empty tokens come from repeated spaces and are passed over.
+						if (!lineParts[i].equals("")) {
+							pairsOnLine.add(parseLengthAndWordCountPair(lineParts[i]));
+						}
+					}
+				} catch (IllegalArgumentException ex) {
+					skippedLines++;
+					reportSkippedLine("minsinglewordlengthsofsensitivetypes.txt", line, ex.getMessage());
+					line = csr.readLine();
+					continue;
+				}
+				ArrayList<Integer[]> pairsForType = wordLengthsAndSplits.get(sensitiveType);
+				if (pairsForType == null) {
+					pairsForType = new ArrayList<Integer[]>();
+					wordLengthsAndSplits.put(sensitiveType, pairsForType);
+				}
+				pairsForType.addAll(pairsOnLine);
+				loadedLines++;
 				line = csr.readLine();
 			}
+			reportLoadSummary("minsinglewordlengthsofsensitivetypes.txt", loadedLines, skippedLines);
 			return wordLengthsAndSplits;
 		} catch(IOException ex){
 			ex.printStackTrace();
@@ -236,10 +321,53 @@
 	}	
 	
 	/**
+	 * Parses one "TYPE<<>>regex<<>>count" line. Fields after the third are ignored. Every failure is
+	 * an IllegalArgumentException whose message says what is wrong: a missing field, an empty type
+	 * or regex, a non-numeric count or an invalid regex.
+	 */
+	private static PatternEntry parsePatternEntry(String line) {
+		String[] entryArray = line.split(PATTERN_ENTRY_SEPARATOR);
+		if (entryArray.length < 3) {
+			throw new IllegalArgumentException("expected 3 fields separated by " + PATTERN_ENTRY_SEPARATOR
+					+ " but found " + entryArray.length);
+		}
+		String sensitiveType = entryArray[0];
+		if (sensitiveType.equals("")) {
+			throw new IllegalArgumentException("missing sensitive type");
+		}
+		String regex = entryArray[1];
+		if (regex.equals("")) {
+			throw new IllegalArgumentException("missing regex");
+		}
+		// The count is parsed before the regex is compiled, so a non-numeric count is reported
+		// even when the regex is also bad.
+		Integer noOfWordsInPattern;
+		try {
+			noOfWordsInPattern = new Integer(entryArray[2]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("word count is not a number: " + entryArray[2]);
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException ex) {
+			throw new IllegalArgumentException("invalid regex: " + ex.getDescription());
+		}
+		// When the regex field is exactly TelephoneStandard, a pattern of that literal text is
+		// stored.
+		if (regex.equals("TelephoneStandard"))
+			pattern = Pattern.compile("TelephoneStandard");
+		return new PatternEntry(sensitiveType, pattern, noOfWordsInPattern);
+	}
+
+	/**
 	 * Fills the two caller-supplied maps in step from lines "TYPE<<>>regex<<>>count". For each
 	 * type, index i of the pattern list pairs with index i of the count list. For example,
 	 * "EMAIL<<>>\S+@\S+<<>>1" appends one compiled pattern and the count 1 under EMAIL. Existing
 	 * map entries are extended, not replaced, so calling this twice duplicates every pattern.
+	 * Blank lines are ignored. A line that lacks a field, has an empty type or regex, a non-numeric
+	 * count or an invalid regex is skipped and reported, touches neither map, and does not stop
+	 * the remaining lines from loading.
 	 */
 	public static void loadPatternsForSensitiveType(boolean isLocalRun, String jarpath,
 			Map<String, ArrayList<Pattern>> sensitiveTypeToPatternsMap,
@@ -271,38 +399,43 @@
 					LOGGER.error("Error loading patternsforsensitivetypes.txt");
 				}
 			}
+			int loadedEntries = 0;
+			int skippedLines = 0;
 			String line = csr.readLine();
 			while (line != null) {
-				// A line with fewer than three fields throws ArrayIndexOutOfBoundsException here
-				// or below, and a bad regex throws PatternSyntaxException. Neither is caught.
-				String[] entryArray = line.split("<<>>");
-				String sensitiveType = entryArray[0];
-
-				String regex = entryArray[1];
-				// The count is parsed before the regex is compiled, so a non-numeric count fails
-				// before any list is touched.
-				Integer noOfWordsInPattern = new Integer(entryArray[2]);
-				Pattern pattern = Pattern.compile(regex);
-				ArrayList<Pattern> patterns = sensitiveTypeToPatternsMap.get(sensitiveType);
-				ArrayList<Integer> wordsInPatterns = sensitiveTypeToNoOfWordsInPatternMap.get(sensitiveType);
+				if (line.trim().equals("")) {
+					line = csr.readLine();
+					continue;
+				}
+				// The line is validated in full before either map is touched, so a malformed
+				// line leaves both lists of its type unchanged.
+				PatternEntry entry;
+				try {
+					entry = parsePatternEntry(line);
+				} catch (IllegalArgumentException ex) {
+					skippedLines++;
+					reportSkippedLine("patternsforsensitivetypes.txt", line, ex.getMessage());
+					line = csr.readLine();
+					continue;
+				}
+				ArrayList<Pattern> patterns = sensitiveTypeToPatternsMap.get(entry.sensitiveType);
+				ArrayList<Integer> wordsInPatterns = sensitiveTypeToNoOfWordsInPatternMap.get(entry.sensitiveType);
 				if (patterns == null) {
 					patterns = new ArrayList<Pattern>();
-					sensitiveTypeToPatternsMap.put(sensitiveType, patterns);
+					sensitiveTypeToPatternsMap.put(entry.sensitiveType, patterns);
 				}
 				if (wordsInPatterns == null) {
 					wordsInPatterns = new ArrayList<Integer>();
-					sensitiveTypeToNoOfWordsInPatternMap.put(sensitiveType, wordsInPatterns);
-				}
-				// When the regex field is exactly TelephoneStandard, a pattern of that literal
-				// text is stored. Either way, the count is appended right after, which keeps both
-				// lists the same length.
-				if (entryArray[1].equals("TelephoneStandard"))
-					patterns.add(Pattern.compile("TelephoneStandard"));
-				else
-					patterns.add(pattern);
-				wordsInPatterns.add(noOfWordsInPattern);
+					sensitiveTypeToNoOfWordsInPatternMap.put(entry.sensitiveType, wordsInPatterns);
+				}
+				// The count is appended right after the pattern, which keeps both lists the same
+				// length.
+				patterns.add(entry.pattern);
+				wordsInPatterns.add(entry.noOfWordsInPattern);
+				loadedEntries++;
 				line = csr.readLine();
 			}
+			reportLoadSummary("patternsforsensitivetypes.txt", loadedEntries, skippedLines);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			LOGGER.error("Error loading patterns for sensitive types ",ex);
